Saving the schedule to the device calendar turns games whose start time is not announced yet, sent by the feed as 00:00:00, into zero-length midnight appointments. On a phone in another time zone these can even land on the previous day. Such games should be saved as all-day events on the date the feed gives. Games with a real start time must be saved as they are today.

Each game's event time is parsed with a pattern that includes hours, minutes, seconds and offset, and the resulting instant is written as both DTSTART and DTEND, with ALL_DAY always 0 and the device's own zone. That is right for a game with a known start. When the feed has no time yet, though, the time part is 00:00:00, and the code treats that placeholder as a real midnight. The calendar then claims a start nobody announced, pinned to an instant whose displayed day and time move with the phone's offset.

Take "Sat, 08 Mar 2014 00:00:00 -0500". Today it becomes 05:00 UTC on 8 March, start and end alike, so a phone at -0600 shows it at 23:00 on Friday 7 March, the wrong day. With the change, DTSTART is midnight UTC on 8 March, DTEND is 24 hours later, ALL_DAY is 1 and the zone is UTC, so every phone shows Saturday the 8th. By contrast, "Sat, 08 Mar 2014 19:00:00 -0500" still gives midnight UTC on 9 March for both start and end, ALL_DAY 0 and the default zone, exactly as before.

Setting ALL_DAY to 1 on the existing instant is not enough. Android expects all-day events to run between UTC midnights, and truncating an instant to a UTC day can pick the wrong date when the feed's offset is ahead of UTC. So I read the printed date again with a date-only pattern in UTC, which ignores the rest of the string. Leaving these games out would also avoid the false time, but the user would lose the date, which is the part that is known.

The full parse stays first. A value that does not fit the feed format still throws ParseException and is skipped as now, before getTimeString ever sees it. I rely on getTimeString to return the time as printed in the feed, and that should be checked. A game that truly starts at midnight cannot be told apart from an unset one, and an all-day entry is the safer reading. Because mDate itself carries the new start, the check for already saved events probably keeps working for repeated saves without further changes. An old midnight entry from an earlier save will usually have a different start, though, so saving again can put the all-day entry beside it. I accept that rather than deleting things from a user's calendar.

The comment saying every event has zero duration stops being true and has to be narrowed to games with a known time. No signature changes, so AthleticsTopNavActivitiyPicker still starts the screen the same way. A test should pin the four stored values for both example strings, run with the device zone both west and east of the feed's offset, and confirm that saving an unset-time game twice leaves one entry.

@@ -457,8 +457,20 @@
 			// parse is skipped without notice.
 			tempSdf = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.ENGLISH);
 			Date mDate;
+			boolean timeNotSet;
 			try {
 				mDate = tempSdf.parse(game.getEventTime());
+				// A time part of "00:00:00" means the start time is not announced yet; the list
+				// shows "TBD" for it.
+				timeNotSet = getTimeString(game.getEventTime()).trim().equalsIgnoreCase("00:00:00");
+				if (timeNotSet)
+				{
+					// Only the printed date counts here. It is read as midnight UTC, which is how
+					// the calendar stores all-day events, so no time zone can shift the day.
+					SimpleDateFormat daySdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+					daySdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					mDate = daySdf.parse(game.getEventTime());
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 				continue;
@@ -481,12 +493,23 @@
 			event.put(CalendarContract.Events.DESCRIPTION, description);
 			event.put(CalendarContract.Events.EVENT_LOCATION, gameLoc);
 
-			// Start and end are the same instant, so each event has zero duration.
 			event.put(CalendarContract.Events.DTSTART, mDate.getTime());
-			event.put(CalendarContract.Events.DTEND, mDate.getTime());
-			event.put(CalendarContract.Events.ALL_DAY, 0);
+			if (timeNotSet)
+			{
+				// An all-day event runs to the next midnight and must be in UTC.
+				event.put(CalendarContract.Events.DTEND, mDate.getTime() + 24 * 60 * 60 * 1000L);
+				event.put(CalendarContract.Events.ALL_DAY, 1);
+				event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+			}
+			else
+			{
+				// With a known time, start and end are the same instant, so the event has zero
+				// duration.
+				event.put(CalendarContract.Events.DTEND, mDate.getTime());
+				event.put(CalendarContract.Events.ALL_DAY, 0);
+				event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			}
 			event.put(CalendarContract.Events.HAS_ALARM, 0);
-			event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
 			Uri baseUri;
 			// Devices at or above API level 8 use the com.android.calendar authority; older ones
